The comments and layout around the stream client make it hard to read. Hovering over StreamApiService explains how a default argument works instead of what the service is for. The note on the timeouts belongs to the read timeout alone. The cache size comment opens with arithmetic. The client's setup chain is interrupted by a long inline block that handles the token. Each of these declarations should say what it is for, with parameters documented where they are declared, and the client setup should read as one short list. Requests, headers, timeouts and interceptor order must stay exactly as they are.

This is a readability job, so I start with what a reader meets first. The KDoc on StreamApiService says that Kotlin evaluates default arguments at call time and that isStagingOrDebug() picks the api_key default. That is accurate, but it concerns one parameter of getPostById, not the interface. KDoc belongs to the declaration that follows it, so quick documentation in the IDE shows the parameter detail on the type. On the function itself it shows only the path and the names of the query parameters.

The signature adds to the trouble. The closing parenthesis of isStagingOrDebug() is followed by a line break, and the condition's own closing parenthesis opens the next line, just before the staging key. The else branch, the end of the parameter list and the return type then share that line. It compiles, but the eye has to match parentheses to see that this is a plain two-way choice. One parameter per line, with the default expression on a line of its own, makes the choice obvious.

I move the explanation of apiKey to an @param entry on getPostById and give the interface a summary of its purpose. The useful fact in the old text must survive: the default is chosen again on every call, not once. The parameter names, their order, the @Query names and the default expression all stay. Kotlin callers can use named arguments, so postId and apiKey are as much a part of the contract as the function name, and I leave both alone.

Two calls show that nothing shifts. With getPostById("42") on a staging or debug build, the present lines send ids=42 and api_key=STREAM_STAGING_API_KEY, and the reshaped signature evaluates the same if expression and sends the same two parameters. With getPostById("42", "other"), the default is not evaluated in either form and api_key=other goes out. On a build where isStagingOrDebug() is false, the first call carries STREAM_LIVE_API_KEY before and after.

The timeouts have a similar attachment problem. One KDoc block describes reading, writing and connecting, yet it belongs only to readTimeoutSeconds, and hovering over writeTimeoutSeconds or connectionTimeoutSeconds shows nothing. It also repeats the figures 60, 60 and 40, which stand in the declarations themselves, so changing a value would leave the sentence wrong. I give each constant a short description and drop the copied figures. The remark that they match the backend client is worth keeping, because it warns against changing one side alone.

For cacheSize, the comment works out 50 * 1024 * 1024 = 52,428,800 before saying anything about purpose, and a trailing remark then states 50 MiB again. A reader wants to know that this limits the HTTP cache on disk and that the unit is bytes. The reason for the L suffix is still useful, since Cache takes a Long, so I keep it as a second sentence. The expression stays as it is. The constant is public, so its name and type must not move either.

The biggest obstacle is the builder chain. An anonymous Interceptor sits in the middle of it, with its own method body, a runBlocking call, a rebuilt request and a comment on nearly every step. Anyone checking interceptor order has to scroll past all that to find out that errorInterceptor comes next. The comments vary in value too: one explains that this Authorization header replaces an earlier one, while another merely says that the modified request proceeds.

I give that block a name, StreamTokenInterceptor, and place it just above the client. The chain already constructs HeaderInterceptor() in the same manner, so the new entry reads like its neighbour. A private top-level class suits this better than a property holding the object, because a class declaration plays no part in the order in which top-level properties initialise. With a property, I would have to make sure it is always declared before okHttpClient, which is a needless trap in a file built from such properties.

The other option is to leave the object inline and only trim its comments. That is a smaller step, but the chain would still be broken by nested code, and the facts about blocking and failure would have no declaration to belong to. With a class they sit in its KDoc: the token is fetched for each request, the OkHttp thread blocks meanwhile, and an exception from the fetch fails the request. The ordering fact concerns the chain, so it goes on okHttpClient instead. The comment announcing the Niddler interceptor goes too, since the line below it says the same.

The runtime path is unchanged. Suppose HeaderInterceptor has set Authorization to "a" and requestGetStreamToken() returns the token "b". Today header("Authorization", token) replaces the value, so "b" goes on to errorInterceptor. The named class makes the same call from the same slot, after HeaderInterceptor() and before errorInterceptor, so the result is again "b". If the fetch throws, the exception leaves runBlocking and intercept just as it does now. The one visible trace is in stack traces, where the frame now carries a class name rather than an anonymous one.

The remaining label, on the Retrofit instance, says only that setup follows. StreamApi calls retrofit.create with StreamApiService on it, so a sentence naming that role tells a reader more, together with the fact that the Niddler injector receives the same okHttpClient. The property stays internal with the same type, and the lazy retrofitService in StreamApi compiles and behaves as before. The comment on the client becomes KDoc for the same reason: the ordering note should show up when someone hovers over the property.

No new import is needed, because Interceptor, Response and runBlocking are already in use here. The wording needs no tests, but the move deserves a check if one can be arranged: a request that already carries an Authorization value should leave the token step with the fetched token and only one such header, and a failing fetch should fail the call. For getPostById, a check of the recorded query, with and without an explicit key, would pin the default. Whether the existing tests can substitute dataSources still has to be checked.

@@ -30,27 +30,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Kotlin evaluates default arguments at call time, so isStagingOrDebug() picks the api_key default
- * on every call. Callers may pass their own key instead.
+ * Reads GetStream activities through the configured cache proxy. Paths are relative to BASE_URL.
  */
 interface StreamApiService {
     /**
-     * Relative to BASE_URL, this resolves to the proxy's /enrich/activities/ path, with ids and
-     * api_key as query parameters.
+     * Fetches the activity behind a post from the proxy's /enrich/activities/ path.
+     *
+     * @param postId id of the activity, sent as the ids query parameter.
+     * @param apiKey key sent as the api_key query parameter. When it is omitted, isStagingOrDebug()
+     * picks the staging or the live key, again on every call.
      */
     @GET("activities/")
-    suspend fun getPostById(@Query("ids") postId: String,
-                            @Query("api_key") apiKey: String = if (isStagingOrDebug()
-    ) "STREAM_STAGING_API_KEY" else "STREAM_LIVE_API_KEY"): PostByIdResponse
+    suspend fun getPostById(
+        @Query("ids") postId: String,
+        @Query("api_key") apiKey: String =
+            if (isStagingOrDebug()) "STREAM_STAGING_API_KEY" else "STREAM_LIVE_API_KEY"
+    ): PostByIdResponse
 }
 
 /**
- * These timeouts match the backend client's: 60 seconds to read, 60 to write and 40 to connect.
+ * Seconds to wait for response data. Matches the backend client's read timeout.
  */
 private const val readTimeoutSeconds: Long = 60
 
+/**
+ * Seconds to wait while sending request data. Matches the backend client's write timeout.
+ */
 private const val writeTimeoutSeconds: Long = 60
 
+/**
+ * Seconds to wait for a connection to open. Matches the backend client's connect timeout.
+ */
 private const val connectionTimeoutSeconds: Long = 40
 
 private const val debug_KEY = "YOUR_DEBUG_KEY"
@@ -58,10 +68,11 @@
 private const val production_KEY = "YOUR_PRODUCTION_KEY"
 
 /**
- * 50L keeps the product a Long to match Cache's size parameter: 50 * 1024 * 1024 = 52,428,800
- * bytes.
+ * Upper limit of the HTTP cache on disk: 50 MiB, expressed in bytes.
+ *
+ * The L suffix keeps the product a Long, which is what Cache takes as its size.
  */
-const val cacheSize = 50L * 1024 * 1024 // 50 MiB
+const val cacheSize = 50L * 1024 * 1024
 
 /**
  * The trailing slash is required by Retrofit's baseUrl, and relative endpoint paths resolve under
@@ -83,33 +94,39 @@
  */
 val cache = Cache(File(context.cacheDir, "http_cache"), cacheSize)
 
-// Okhttp setup
+/**
+ * Sends a GetStream token as the Authorization header of every request.
+ *
+ * The token is fetched through dataSources for each request. The OkHttp thread blocks until it is
+ * available, and an exception from the fetch fails that request.
+ */
+private class StreamTokenInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val token: String = runBlocking {
+      dataSources.requestGetStreamToken().token
+    }
+
+    val newRequest = chain.request().newBuilder()
+      .header("Authorization", token)
+      .build()
+
+    return chain.proceed(newRequest)
+  }
+}
+
+/**
+ * Client that carries every request made through retrofit.
+ *
+ * Interceptors run in the order added, so the Authorization header from StreamTokenInterceptor
+ * replaces any one set by HeaderInterceptor.
+ */
 private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
   .cache(cache)
   .addNetworkInterceptor(offlineCacheInterceptor)
   .addInterceptor(offlineCacheInterceptor)
   .addInterceptor(HeaderInterceptor())
-  .addInterceptor(object : Interceptor {
-    // Interceptors run in the order added, so this Authorization header replaces any one set by
-    // HeaderInterceptor.
-    override fun intercept(chain: Interceptor.Chain): Response {
-      // Blocks the OkHttp thread until a GetStream token is available
-      val token: String = runBlocking {
-        // Runs for every request; an exception here fails that request.
-        dataSources.requestGetStreamToken().token
-      }
-
-      // Add the Authorization header to the request
-      val newRequest = chain.request().newBuilder()
-        .header("Authorization", token)
-        .build()
-
-      // Proceed with the modified request
-      return chain.proceed(newRequest)
-    }
-  })
+  .addInterceptor(StreamTokenInterceptor())
   .addInterceptor(errorInterceptor)
-  // Add the Niddler interceptor here
   .addInterceptor(NiddlerOkHttpInterceptor(niddler, "Niddler"))
   .addInterceptor(SentryOkHttpInterceptor())
   .connectTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS)
@@ -117,7 +134,10 @@
   .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
   .build()
 
-// Retrofit setup
+/**
+ * Retrofit instance from which StreamApi creates its StreamApiService. The Niddler call injector
+ * receives the same okHttpClient as the builder.
+ */
 internal val retrofit: Retrofit = NiddlerRetrofitCallInjector
   .inject(
     Retrofit.Builder()
